The unemployment insurance row is only half checked. Its two rates are read off the form, but nobody fills that form in, so a return that shows the right rates and still computes or pays at the pension's would pass. Take the unemployment row as far as the pension row goes: completed, contributions compared, submitted, and the amount on the payment screen matched to the form's total. The pension row should also have its displayed rates checked, as only its amounts are today. Every existing check must stay, including the refusal on an empty personal base.

The header comment states the gap itself: for the unemployment row only its two rates are read, while the pension row is filled in, refused once, completed, submitted and followed to payment. The two rows share SbfsbFragment and differ in their rates, so the thing most worth proving is that each row's own rates reach the arithmetic. At present that is proved for one row only.

A displayed rate and an applied rate can part company. Suppose the fragment sets its labels from the row but multiplies by the pension's percentages whatever the row is. The unemployment labels are then right, the pension amounts are right, and every present check passes. An employer declaring unemployment insurance would still be shown, and asked to pay, a pension-sized sum.

Concrete numbers make this plain. With a wage total of 100000 and a personal base of 8000, the unemployment row at 1.00% and 0.50% should give 1000.00 and 40.00, so 1040.00 is due. Under the fault above it gives 20000.00, 640.00 and 20640.00. Today nobody types those bases into the unemployment form, so the wrong figures go unseen. With the new case the joined string is expected to be 1000.00|40.00|1040.00, and the faulty one fails at once.

The pension row has the opposite hole. Its amounts are compared, and they imply 20% and 8%, but the labels that state those rates are never read. A form could charge correctly and display something else. I read both labels as soon as the pension form is open and expect 20.00%|8.00%, in the bar-joined shape used for the other comparisons. The two decimals are my inference from how the unemployment rates are written, so that spelling is probably right but should be confirmed on the first run.

I use the same head counts, wage total and personal base for both rows on purpose. When the inputs are identical, any difference between the results can only come from the rates. It also keeps the expected figures easy to work out by hand, and neither contribution of one row equals its counterpart in the other, so a swap cannot hide.

I considered carrying the unemployment form through inside the existing test, before the pension form is opened. That would make one long test in which an unemployment failure stops the pension checks from running at all. A separate test with its own login keeps the two outcomes apart and names the row that broke. The cost is a second login against the gateway, which is started once for the class and should serve both; whether it keeps anything from one declaration that would trouble the next still has to be checked when both run together.

A second test would otherwise copy the whole submit sequence: click, move the looper on two seconds, read the success dialog, confirm it, take the started intent, build SbfsbFkjnActivity and read tv_fkje. I move that sequence into a helper that takes the row's activity and its form and returns the amount as text. The success check on 申报已成功 goes with it, so both rows are held to it. The comparison of the amount stays in each test, where the expected number can be read beside the row it belongs to.

The four common inputs go into a helper too, and it deliberately leaves the personal base out. The pension test needs the form with exactly that field empty to see the refusal with 请输入正确数据！, and only afterwards types 8000. If the helper filled everything in, that test would have to clear a field first, which is a different situation from one never filled. In the new test the base is typed straight after the helper runs, so the order of input is the same in both.

I do not repeat the refusal for the unemployment row. The submit click goes through a fragment that both rows share, and the empty-base rule probably has nothing to do with the rate. I leave out the head count at the period's end for the same reason: 10 + 2 - 1 is 11 whichever row is open, and the pension test already pins it.

Some comments have to follow. The header can no longer say that only the rates are read for unemployment, and it should speak of the intent that starts payment, since that intent is taken after the success dialog is confirmed. The remark about the three head counts being typed above stops being true once a helper types them, so it should name the helper. The explanation of the 20% and 8% arithmetic remains correct and can stand.

What the tests should pin down in the end is a short chain for each row: the form's contributions follow from the bases and that row's rates, the total is their sum, and the payment screen shows that same total. For pension that is 20640.00, exactly as now; for unemployment it is 1040.00. Nothing outside the tests changes, and the existing test keeps its name and all its assertions, with the submit and payment ones reached through the helper.

@@ -1,7 +1,7 @@
 /*
- * Checks rows 2039 and 2064, which share SbfsbFragment but show different rates. For the
- * unemployment row only its two rates are read. The pension row is filled in and refused while the
- * personal base is empty, then completed and submitted. The intent that submit starts builds
+ * Checks rows 2039 and 2064, which share SbfsbFragment but show different rates. Both rows are
+ * filled in with the same bases, submitted and carried on to payment. The pension row is also
+ * refused while its personal base is empty. The intent that starts payment builds
  * SbfsbFkjnActivity, whose amount must match the form's total.
  */
 package com.zaldavan.gxydbs.module.bsfw.sbfsb;
@@ -58,6 +58,35 @@
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Types the three head counts and the wage total, the same for both rows. The personal base is
+	 * left empty for the test to fill.
+	 */
+	private static void fillCountsAndWages(View form) {
+		((TextView) form.findViewById(R.id.et_bgqcsjjfrs)).setText("10");
+		((TextView) form.findViewById(R.id.et_bgqzjjfrs)).setText("2");
+		((TextView) form.findViewById(R.id.et_bgqjsjfrs)).setText("1");
+		((TextView) form.findViewById(R.id.et_qbzggzze)).setText("100000");
+	}
+
+	/**
+	 * Submits a completed form, confirms the success dialog and returns the amount that the
+	 * payment screen shows.
+	 */
+	private static String submitAndReadPayment(FragmentActivity row, View form) throws Exception {
+		form.findViewById(R.id.bt_submit).performClick();
+		// Advances the main looper's clock by two seconds, so delayed work queued by the submit
+		// runs before the success dialog is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(RowTestSupport.dialogText().contains("申报已成功"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
+		// Confirming the success dialog starts the payment screen. Robolectric only records that
+		// start, so the intent is taken and used to build the activity.
+		Intent toPay = RowTestSupport.nextStarted(row);
+		SbfsbFkjnActivity payment = Robolectric.buildActivity(SbfsbFkjnActivity.class, toPay).setup().get();
+		return ((TextView) payment.findViewById(R.id.tv_fkje)).getText().toString();
+	}
+
 	@Test
 	public void contributionsAreBasesTimesTheRowsRatesAndGoOnToPayment() throws Exception {
 		MainActivity main = RowTestSupport.login(false);
@@ -68,10 +97,8 @@
 
 		FragmentActivity pension = RowTestSupport.open(main, "2064");
 		form = RowTestSupport.fragment(pension, SbfsbFragment.class).getView();
-		((TextView) form.findViewById(R.id.et_bgqcsjjfrs)).setText("10");
-		((TextView) form.findViewById(R.id.et_bgqzjjfrs)).setText("2");
-		((TextView) form.findViewById(R.id.et_bgqjsjfrs)).setText("1");
-		((TextView) form.findViewById(R.id.et_qbzggzze)).setText("100000");
+		assertEquals("20.00%|8.00%", text(form, R.id.tv_dwfl) + "|" + text(form, R.id.tv_grfl));
+		fillCountsAndWages(form);
 		// no personal base: the code's message
 		form.findViewById(R.id.bt_submit).performClick();
 		assertTrue(RowTestSupport.dialogText().contains("请输入正确数据！"));
@@ -79,7 +106,7 @@
 
 		((TextView) form.findViewById(R.id.et_grjfjszh)).setText("8000");
 		// The count at the period's end is 10 + 2 - 1 = 11, worked from the three head counts
-		// typed above.
+		// that fillCountsAndWages types.
 		assertEquals("11", text(form, R.id.tv_bgqmsjjfrs));
 		// The expected figures imply 20% of the 100000 wage total (20000.00) and 8% of the 8000
 		// personal base (640.00). The amount due is their sum, 20000.00 + 640.00 = 20640.00, and
@@ -87,17 +114,21 @@
 		assertEquals("20000.00|640.00|20640.00",
 				text(form, R.id.tv_qzdwyjje) + "|" + text(form, R.id.tv_qzgryjje) + "|" + text(form, R.id.tv_bgqyjje));
 
-		form.findViewById(R.id.bt_submit).performClick();
-		// Advances the main looper's clock by two seconds, so delayed work queued by the submit
-		// runs before the success dialog is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(RowTestSupport.dialogText().contains("申报已成功"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
-		// Confirming the success dialog starts the payment screen. Robolectric only records that
-		// start, so the intent is taken and used to build the activity.
-		Intent toPay = RowTestSupport.nextStarted(pension);
-		SbfsbFkjnActivity payment = Robolectric.buildActivity(SbfsbFkjnActivity.class, toPay).setup().get();
 		// The amount carried to payment must be the form's total of 20640.00.
-		assertEquals("20640.00", ((TextView) payment.findViewById(R.id.tv_fkje)).getText().toString());
+		assertEquals("20640.00", submitAndReadPayment(pension, form));
+	}
+
+	@Test
+	public void unemploymentIsDeclaredAtItsOwnRatesAndGoesOnToPayment() throws Exception {
+		MainActivity main = RowTestSupport.login(false);
+		FragmentActivity unemployment = RowTestSupport.open(main, "2039");
+		View form = RowTestSupport.fragment(unemployment, SbfsbFragment.class).getView();
+		fillCountsAndWages(form);
+		((TextView) form.findViewById(R.id.et_grjfjszh)).setText("8000");
+		// The bases are the pension test's, so only the rates differ: 1.00% of 100000 is 1000.00
+		// and 0.50% of 8000 is 40.00, which makes 1040.00 due.
+		assertEquals("1000.00|40.00|1040.00",
+				text(form, R.id.tv_qzdwyjje) + "|" + text(form, R.id.tv_qzgryjje) + "|" + text(form, R.id.tv_bgqyjje));
+		assertEquals("1040.00", submitAndReadPayment(unemployment, form));
 	}
 }
